SignatureInterceptor signs a fixed set of items: the request target, x-date and, for POST and PATCH, the digest. A service that expects other headers, such as Content-Type or a custom one, to be part of the signature cannot be used with it. Let whoever creates the interceptor name additional headers to cover. Those a request carries should appear in both the signing string and the Authorization header, and absent ones should be skipped. Naming x-date, digest or authorization should fail at construction with an IllegalArgumentException. Without additional names, requests must be signed exactly as today.

The set of signed items is hard-wired in intercept. For POST and PATCH, the text passed to signer.sign is built from the path, xDate and digestBase64, and for DELETE and every other method it is built from the path and xDate. headersUsed mirrors that choice with either both header names or X_DATE_HEADER alone. The constructor takes only an IRequestSigner, so there is no way to ask for anything more.

That matters because the Authorization value carries a headers field, whose purpose is to tell the server which lines to rebuild, and in which order. The scheme therefore already allows for more items, and only this class limits the list. A service that wants Content-Type or a custom header covered would currently need a second interceptor that duplicates the whole signing procedure.

I add an optional constructor argument, additionalSignedHeaders, which defaults to an empty list. The client is built in two places with SignatureInterceptor(Signer()), and both calls keep compiling because of the default. With an empty list, the text appended to the signing string is empty and the joined header names consist of the standard part alone, so those clients send the same Authorization content for the same date and signature.

One alternative is to write more templates next to PATCH_TARGET_FORMAT, but a template has a fixed number of placeholders and the list is open-ended. Another is to put the extra lines into the template before formatting, which is wrong for a subtler reason: a header value may contain a percent sign. A value such as 50%s would then be read as a format specifier, and String.format would throw for a missing argument. I therefore let each branch produce only the formatted standard text, append the extra lines afterwards, and call signer.sign once on the result.

Take a POST to /api/authdevices/logout whose body has the media type application/json. Today the signing string has three lines: the request target, x-date and digest. The headers field reads "(request-target) x-date Digest". With Content-Type named as an additional header, a fourth line, "content-type: application/json", follows the digest line, and the field becomes "(request-target) x-date Digest content-type". Without the option, both values stay as they are now.

Now take a GET without a body, where the additional names are X-Tenant and Content-Type and the request sets X-Tenant twice, to a and then to b. Today neither value has any influence on the signature. With the option, the line "x-tenant: a, b" follows the x-date line, and the headers field is "(request-target) x-date x-tenant". Content-Type is left out of both places, because this request has no such header and no body to supply one.

Skipping absent headers is deliberate. One client sends many kinds of request, and a GET without a content type should not fail because POST requests have one. Signing an empty value instead would claim that a header exists when it does not, and the server could not rebuild that line from what it receives. The signing string and the headers field must agree on which names were skipped, so I compute the list of name and value pairs once per request and derive both texts from it. The order is the one given to the constructor, always after the standard items.

Content-Type needs special treatment. The interceptor is registered with addInterceptor, so it runs before OkHttp fills in its own headers. When a body has a media type, OkHttp sends that type and replaces any Content-Type header set on the request. Reading only request.headers would therefore miss the usual case, and would sign the wrong value if the two differ. For this one name I take the body's contentType when there is one, and fall back to the request's header otherwise.

Other headers that OkHttp adds later, such as Host, are covered only if the request sets them explicitly. I considered deriving Host from the URL, but that would repeat OkHttp's own rules about ports and address formatting, and the two could drift apart. The KDoc on the constructor argument states this limit, so that someone who names Host is not surprised when it is skipped.

Names are lowercased with Locale.US and repeats are dropped, so X-Tenant and x-tenant count as one header. Lowercase matches the way the digest and x-date lines are already written in the signing string. The Digest name in the headers field keeps its capital letter, because changing it would alter what existing servers receive. The request lookup ignores case, so a lowercased name still finds a header that was set with capitals.

The names x-date, digest and authorization cannot be accepted. The first two are already among the standard items and would be listed twice for some methods, while the third is the header that holds the signature itself. I reject all three in the constructor with require, because this is a configuration mistake and should surface when the client is built, not on some later request. Digest is refused even though only POST and PATCH add it, which keeps the rule independent of the method.

A test should use a fake signer that records the string it is given. It should pin the signing string and the headers field with no additional names for each method, and then the two example requests above. It should also cover a header value containing a percent sign, a body media type that differs from an explicit Content-Type header, and the exception for each reserved name in mixed case. The comments describing the signing string and the Authorization value also need to mention additional headers, since their current wording presents the fixed set as complete.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request. It hashes the body with SHA-256 and adds an x-date header. It then
  * builds a newline-separated signing string from the method, the path with query, the date and,
- * for POST and PATCH, the digest, and has the IRequestSigner sign it. The signature, the signer's
+ * for POST and PATCH, the digest, then one line for each additional header it is configured to
+ * cover, and has the IRequestSigner sign it. The signature, the signer's
  * key fingerprint and the covered header names go into an Authorization header on a rebuilt
  * request. One digest, one date formatter and one buffer are fields reused by every call.
  */
@@ -16,10 +17,29 @@
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
-internal class SignatureInterceptor(private val signer: IRequestSigner) : Interceptor {
+/**
+ * @param additionalSignedHeaders names, in any case, of further headers to cover with the
+ * signature. They follow the standard items in the order given here, and a header that a request
+ * does not carry is left out for that request. Headers that OkHttp fills in later, such as Host,
+ * count only when they are set on the request; Content-Type is also taken from the body.
+ */
+internal class SignatureInterceptor(
+    private val signer: IRequestSigner,
+    additionalSignedHeaders: List<String> = emptyList()
+) : Interceptor {
+
+    // Lowercase, as header names are written in the signing string.
+    private val additionalHeaderNames =
+        additionalSignedHeaders.map { it.lowercase(Locale.US) }.distinct()
+
+    init {
+        val reserved = additionalHeaderNames.filter { it in RESERVED_HEADERS }
+        require(reserved.isEmpty()) { "Headers set by the interceptor itself: $reserved" }
+    }
 
     private val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
     /**
@@ -47,32 +67,40 @@
 
         builder.addHeader(X_DATE_HEADER, xDate)
         // A POST to /api/authdevices/logout signs "(request-target): post
-        // /api/authdevices/logout", then the x-date line, then the digest line. Any method other
-        // than POST, PATCH and DELETE uses the GET format.
-        val signature = when (request.method) {
+        // /api/authdevices/logout", then the x-date line, then the digest line, then any additional
+        // header lines. Any method other than POST, PATCH and DELETE uses the GET format.
+        val signingString = when (request.method) {
             POST_METHOD -> {
                 builder.addHeader(DIGEST_HEADER, digestBase64)
-                signer.sign(String.format(POST_TARGET_FORMAT, fullPath(request.url), xDate, digestBase64))
+                String.format(POST_TARGET_FORMAT, fullPath(request.url), xDate, digestBase64)
             }
             PATCH_METHOD -> {
                 builder.addHeader(DIGEST_HEADER, digestBase64)
-                signer.sign(String.format(PATCH_TARGET_FORMAT, fullPath(request.url), xDate, digestBase64))
+                String.format(PATCH_TARGET_FORMAT, fullPath(request.url), xDate, digestBase64)
             }
             DELETE_METHOD -> {
-                signer.sign(String.format(DELETE_TARGET_FORMAT, fullPath(request.url), xDate))
+                String.format(DELETE_TARGET_FORMAT, fullPath(request.url), xDate)
             }
-            else -> signer.sign(String.format(GET_TARGET_FORMAT, fullPath(request.url), xDate))
+            else -> String.format(GET_TARGET_FORMAT, fullPath(request.url), xDate)
         }
+        val additionalHeaders = findAdditionalHeaders(request)
+        // Appended after formatting, so a % in a header value is not read as a format specifier.
+        val additionalLines =
+            additionalHeaders.joinToString("") { (name, value) -> "\n$name: $value" }
+        val signature = signer.sign(signingString + additionalLines)
         // Header/s used
-        val headersUsed = when (request.method) {
+        val standardHeadersUsed = when (request.method) {
             // Names the same headers, in the same order, as the lines placed in the signing string
             // above.
             POST_METHOD, PATCH_METHOD -> "$X_DATE_HEADER $DIGEST_HEADER"
             else -> X_DATE_HEADER
         }
+        val headersUsed = (listOf(standardHeadersUsed) + additionalHeaders.map { it.first })
+            .joinToString(" ")
 
-        // For POST this yields keyId="<fingerprint>", algorithm="ecdsa-sha256",
-        // headers="(request-target) x-date Digest" and signature="<signature>".
+        // For POST without additional headers this yields keyId="<fingerprint>",
+        // algorithm="ecdsa-sha256", headers="(request-target) x-date Digest" and
+        // signature="<signature>".
         val authorizationHeaderContent =
             String.format(AUTHORIZATION_FORMAT, signer.getKeyFingerprint(), headersUsed, signature)
         builder.addHeader(AUTHORIZATION_HEADER, authorizationHeaderContent)
@@ -88,6 +116,16 @@
         val query = url.encodedQuery
         return if (query != null) "$path?$query" else path
     }
+
+    // lowercase name and value of each additional header that the request carries
+    private fun findAdditionalHeaders(request: Request): List<Pair<String, String>> =
+        additionalHeaderNames.mapNotNull { name ->
+            // OkHttp sends the content type of the body in place of a Content-Type header.
+            val bodyType = if (name == CONTENT_TYPE_HEADER) request.body?.contentType() else null
+            val values = if (bodyType != null) listOf(bodyType.toString()) else request.headers(name)
+            // A header set several times is covered once, with its values in order.
+            if (values.isEmpty()) null else name to values.joinToString(", ")
+        }
 
 
 
@@ -108,6 +146,9 @@
         private const val DIGEST_HEADER = "Digest"
         private const val X_DATE_HEADER = "x-date"
         private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val CONTENT_TYPE_HEADER = "content-type"
+        // The interceptor adds these itself, so they cannot be named as additional headers.
+        private val RESERVED_HEADERS = setOf("x-date", "digest", "authorization")
         private const val AUTHORIZATION_FORMAT =
             "Signature keyId=\"%s\",algorithm=\"ecdsa-sha256\",headers=\"(request-target) %s\",signature=\"%s\""
     }
